In the order detail presenter, every observer callback that shows something carries its own copy of the check that a view is attached. The share info success path also takes a detour through an extra method that exists only to hold that check. The rule "drop the result when no view is there" is therefore written out five times, and a new callback can easily miss it. Please have the rule stated once and let each callback say only what it shows. What users see must stay exactly as it is, with or without an attached view.

The callbacks here that show something all do the same thing in the same shape: test mView against null, then make one call on it. That holds for showOrderInfo, showError and showPayInfo in the getOrderDetail observer, and for showShareInfo and showToast in the getShareInfo observer. Five copies of one rule mean that the only interesting line in each callback, the view method it picks, sits inside two lines of scaffolding. Nothing is broken today, but the next callback someone adds has to remember the check on its own.

The share path is a little more awkward than the rest. Its onSuccess casts the object to ShareInfo and passes it to handleShareInfo, a method declared inside the same anonymous observer, whose whole body is the null check and the call to showShareInfo. Once the check lives elsewhere, that method has nothing left to do, so I fold it into onSuccess. It is a member of an anonymous class and its only caller is the line above it. It carries no @Override, so I take it to be a local helper and not a hook of ObjectObserver; compiling against that class and a glance at it would confirm this.

I want one private method on the presenter, deliverToView, that takes a Runnable and runs it only when mView is not null. Each callback then becomes a single line with a lambda naming the view call. Runnable is enough because the lambdas can read mView themselves, exactly as the callbacks do now. Passing the view in as a parameter would read slightly better, but it would tie the helper to a declared view type and need another functional interface, for no gain in behaviour.

I considered a boolean helper that answers whether a view is attached. That only renames the condition: all five callbacks would keep their if block, and a new one could still forget it. Turning the checks into early returns has the same weakness. The lambda form does need Java 8 language level in the build, which is probably already on for a project with this kind of Rx code, but I should check it, since these callbacks themselves use anonymous classes only.

Timing is the edge to be careful about. The Runnable must run at once on the calling thread, not be posted anywhere, or a view could go away between the check and the call where today there is practically no gap. With action.run() directly under the null test, the order is the same as now: check the field, then read it again for the call. Anything the view method throws also still comes straight out of the callback.

The cast is the other edge. Today ShareInfo shareInfo = (ShareInfo) object runs before any look at mView, so an object of the wrong type fails with a ClassCastException even when no view is attached. If I moved the cast into the lambda, that failure would vanish in the detached case. I keep the cast where it is and let the lambda capture shareInfo, which is assigned once and so can be captured. The comment about the decode target stays true.

Take a getOrderDetail reply of {"status":"paid"} arriving at onSuccess. With a view attached, the present lines call showOrderInfo once with that object; under the new lines deliverToView finds mView non-null, runs the lambda, and the same call happens with the same object. With mView null, the present if skips the call, and the new helper returns without running the lambda, so nothing is shown either way. A toast message such as "expired" in the share observer's onErrorCode behaves alike: one showToast("expired") with a view, silence without.

For callers nothing moves. PayResultActivity creates the presenter with the no-argument constructor, which stays, and the new method is private. A test should drive each of the five callbacks once with a mock view and once with none, checking that exactly one matching view method receives the same argument in the first case and that nothing is thrown in the second. One more case should pass a non-ShareInfo object with no view attached and expect the ClassCastException, since that is the detail a later tidy-up would most easily lose.

@@ -33,23 +33,17 @@
                 .subscribeWith(new BaseJSONObserver("getOrderDetail") {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        if (mView != null) {
-                            mView.showOrderInfo(jsonObject);
-                        }
+                        deliverToView(() -> mView.showOrderInfo(jsonObject));
                     }
 
                     @Override
                     public void onFail(ErrorBean errorBean) {
-                        if (mView != null) {
-                            mView.showError(errorBean);
-                        }
+                        deliverToView(() -> mView.showError(errorBean));
                     }
 
                     @Override
                     public void onErrorCode(JSONObject jsonObject) {
-                        if (mView != null) {
-                            mView.showPayInfo(jsonObject);
-                        }
+                        deliverToView(() -> mView.showPayInfo(jsonObject));
                     }
                 }));
     }
@@ -67,22 +61,14 @@
                         // The cast relies on ShareInfo.class having been given to the observer as
                         // the decode target.
                         ShareInfo shareInfo = (ShareInfo) object;
-                        handleShareInfo(shareInfo);
-                    }
-
-                    protected void handleShareInfo(ShareInfo data) {
-                        if (mView != null) {
-                            mView.showShareInfo(data);
-                        }
+                        deliverToView(() -> mView.showShareInfo(shareInfo));
                     }
 
                     // Server error-code messages are shown as a toast through the view. onLoginOut
                     // is left empty, so a logged-out reply triggers nothing here.
                     @Override
                     protected void onErrorCode(String msg) {
-                        if (mView != null) {
-                            mView.showToast(msg);
-                        }
+                        deliverToView(() -> mView.showToast(msg));
                     }
 
                     @Override
@@ -91,4 +77,15 @@
                 }));
 
     }
+
+    /**
+     * The observer callbacks reach the view through here. The view may be gone by the time a
+     * reply arrives, and the action is then dropped. Otherwise it runs at once on the calling
+     * thread and is never queued.
+     */
+    private void deliverToView(Runnable action) {
+        if (mView != null) {
+            action.run();
+        }
+    }
 }
